The content box always composes with the same width, the same symmetric padding and the same child content. A screen that wants this box a little wider, more tightly padded or around something else has to duplicate the whole class. Whoever creates the box should be able to choose its width, its padding and its content, each independently, with anything left out keeping today's value. A negative or NaN width or padding should be refused with an IllegalArgumentException when the box is created. A box created without any choices must behave exactly as it does now.

ContentBoxLambda has no state of its own. Inside invoke, the width v is always androidx.compose.material3.i.b, the first amount given to applySymmetricPaddingDefault is always androidx.compose.material3.i.a, and the child lambda is always TokenMapper.SCREEN_LAMBDA_2. The class is final, so a subclass cannot vary any of these, and invoke takes only a composer and the changed flags, so a caller cannot pass them in either. The frame is reusable in principle, but in practice it serves exactly one screen element.

The three values are the natural things to open up, because they are what distinguishes one box from another. The other arguments near them are different in kind. The zeros and the masks 14 and 2 in the two modifier calls are a matter between this class and those helpers, and the masks probably say which arguments should fall back to defaults. Offering a second padding amount, for instance, would probably mean changing the mask as well, and I would have to check the helper before trusting that. I leave those arguments alone and vary only values that already reach the calls as real inputs.

The choices belong in the constructor. The signature of invoke comes from Combiner and has to stay, and setters would allow a box to change between compositions without the composer being told. Final fields keep each instance constant for its lifetime. That matters because of the gate at the top of the work: with changed equal to 2 the second argument to setBooleanAt is false, so the composer may decide that nothing needs doing. A caller that wants a different width creates a different box. Whether its surroundings then recompose is up to the caller, as it probably already is for any lambda passed around here.

Declaring a constructor with arguments removes the implicit one, so I also declare a public constructor without arguments. Existing creation code probably uses that form, and it must keep compiling. It passes null for all three options, and null means the default. I prefer that to copying the constants into the fields at construction. If TokenMapper's own static setup happens to create one of these boxes, reading SCREEN_LAMBDA_2 that early could capture null for good. I have not checked whether that happens, but looking the defaults up inside invoke, where they are read today, makes the question irrelevant.

Using Float for the two dimensions gives me that null without reserving a magic number. Zero in particular has to remain a legitimate choice: a padding of 0.0f means no padding and must not quietly turn back into the material constant. The conditional expressions test for null first, so a missing value is never unboxed.

A negative dimension makes no sense for this box, and it is better refused where it was supplied than during some later composition. The check is written as the negation of value >= 0.0f, because NaN fails every comparison and a plain value < 0.0f would let it through. I do not impose an upper limit, since nothing in these lines suggests one.

Two examples show the effect. Today a box can only be created without arguments, and applySize receives i.b whatever the caller would like. With a width of 48.0f and null for the rest, applySize receives 48.0f, while the padding is still i.a and the child is still SCREEN_LAMBDA_2. With a padding of -1.0f, construction throws IllegalArgumentException with the text "padding must be zero or more, was -1.0", and nothing is composed.

The class comment speaks of a fixed size and the comment above applySize says the width comes from the constant b, so both need correcting. Tests should pin down that the box without arguments still passes i.b, i.a and SCREEN_LAMBDA_2, and that each option can be set alone without disturbing the other two. As width and padding share a type, one case should give them different values to catch a swap. Further cases should cover 0.0f being honoured and both a negative value and NaN being refused for each dimension.

@@ -1,7 +1,8 @@
 /*
  * Renders one content box as a composable lambda that receives a composer and a changed-flags
- * integer. When the flags call for work, it builds a modifier chain from a fixed size and
- * symmetric padding, and remembers an alignment pair, the composite key hash, the composition
+ * integer. When the flags call for work, it builds a modifier chain from a width and symmetric
+ * padding, each chosen at construction or else taken from the material constants, and
+ * remembers an alignment pair, the composite key hash, the composition
  * context and the resolved modifier. It then closes the group and pushes those values into the
  * node. Next it runs the child lambda and reopens a restart group. Otherwise it tells the composer
  * to end the group without doing that work, and in both cases it returns the Unit singleton.
@@ -9,6 +10,37 @@
 package unnamed;
 
 public final class ContentBoxLambda implements Combiner {
+    // A null option stands for the default, which is looked up only when the box is composed.
+    private final Float width;
+    private final Float padding;
+    private final androidx.compose.runtime.internal.a content;
+
+    /** Creates a box with the default width, padding and content. */
+    public ContentBoxLambda() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a box with its own width, symmetric padding or content. Any argument may be null
+     * to keep the default for that one.
+     *
+     * @throws IllegalArgumentException if the width or the padding is negative or NaN
+     */
+    public ContentBoxLambda(Float width, Float padding,
+        androidx.compose.runtime.internal.a content) {
+        this.width = checkDimension("width", width);
+        this.padding = checkDimension("padding", padding);
+        this.content = content;
+    }
+
+    private static Float checkDimension(String name, Float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (value != null && !(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer;
@@ -20,12 +52,14 @@
         // for example, changed=2 gives (2 & 3) == 2, so false, while changed=3 gives true.
         if (composer.setBooleanAt(changedInt & 1,
             (changedInt & 3) != 2)) {
-            float v = androidx.compose.material3.i.b;
-            // The width comes from the material constant b; the two zero dimensions and the mask
-            // 14 are passed as given.
+            float v = width != null ? width : androidx.compose.material3.i.b;
+            // The width comes from the material constant b unless one was chosen; the two zero
+            // dimensions and the mask 14 are passed as given.
             ModifierChain m = SizeModifiers.applySize(ModifierCompanion.INSTANCE, v, 0.0f, 0.0f, 14);
-            m = PaddingModifiers.applySymmetricPaddingDefault(m, androidx.compose.material3.i.a, 0.0f, 2);
-            androidx.compose.runtime.internal.a lambda = TokenMapper.SCREEN_LAMBDA_2;
+            m = PaddingModifiers.applySymmetricPaddingDefault(m,
+                padding != null ? padding : androidx.compose.material3.i.a, 0.0f, 2);
+            androidx.compose.runtime.internal.a lambda =
+                content != null ? content : TokenMapper.SCREEN_LAMBDA_2;
             PainterState painterState = AlignmentDefaults.rememberPair(ColorScheme3.directionStart,
                 AlignmentConstants.horizontalCenter, composer, 54);
             int compositeKeyHash = composer.hashCodeOfId();
